The biome spawn checks only look at the entries they name by index. The Brazilian flag plains check reads the first two AMBIENT entries and the shit plains check reads the first MONSTER entry. If a third ambient mob or a second monster slips into those biomes, nothing fails. If an entry goes missing, the test dies with an index error rather than a readable comparison. I want each checked category compared as a whole list, in order, with the category named in the failure. A test should also be able to state plainly that a category is empty.

Today the spawn part of the test fetches a category's list through m_47518_().m_151798_(category).m_146338_() and hands single elements to assertSpawn. For the Brazilian flag plains that means ambient.get(0) and ambient.get(1), and for the shit plains monsters.get(0). assertSpawn builds two four-element lists, the expected type, weight, min and max against f_48404_, m_142631_().m_146281_(), f_48405_ and f_48406_, and compares them. That works well for the entries it touches. It says nothing about any entry after the last index read.

The gap is concrete. Suppose the plains' AMBIENT list holds RONALDINHO (7, 1–3), JETSTREAM_SAM (4, 1–1) and a stray third entry. Today the two assertSpawn calls pass and the stray entry goes unnoticed. Now suppose JETSTREAM_SAM is dropped and only one entry remains. Then ambient.get(1) throws IndexOutOfBoundsException, and the message tells nothing about what was expected. The forest check takes a third route. It uses assertTrue on isEmpty(), so if it fails it shows only "expected true". Three different idioms express the same idea: this category holds exactly these entries.

I want one helper that states the whole expectation for a biome and category: assertSpawns(biome, category, expected entries...). To pass expected entries around I add a small nested record Spawn holding the RegistryObject type, weight, min and max. The record has a values() method that yields the same four-element list the existing assertSpawn builds today. The actual side gets a static actualValues(SpawnerData) that builds the matching list from the spawner data. The comment that explains which field is weight, min and max moves there with it.

assertSpawns then maps the expected array and the actual list to lists of those four-value lists. It compares them with one assertEquals and passes category + " spawns" as the message. A single list equality covers size, order and every field together. A missing, extra or reordered entry fails. So does a wrong weight, and the report shows the full expected and actual tables side by side. For the dropped-JETSTREAM_SAM case the failure shows two expected rows against one actual row, labelled "AMBIENT spawns". Before, the same case gave a bare index error.

I considered adding a size assertion next to the existing get(i) calls instead. That would catch extras, but it splits one fact over several assertions, and a count mismatch would still hide which entry is wrong. I also considered putting a message on assertSpawn alone. That does nothing for extra entries. Comparing whole lists fits the file's stated approach better: the header already says the helpers compare grouped values as lists so one failure shows every field of the group. This extends that from one spawn entry to one spawn category.

assertSpawn stays, with the same signature and the same comparison. It now builds its expected list through new Spawn(...).values() and its actual list through actualValues(spawn). The order and content of both lists are unchanged, so any caller keeps the exact behaviour it has now. No other file refers to these helpers as far as I know, but keeping the method costs nothing.

An empty varargs call is the natural way to say "no entries". assertSpawns(AVERAGE_JAPANESE_FOREST, MONSTER) compares an empty expected list with the actual list. That is exactly as strict as the current isEmpty() check, and on failure it lists the offending entries. So the forest line moves to the new helper and assertTrue is no longer used. Its static import goes, and java.util.Arrays comes in for streaming the expected array. The existing comment above the forest line, "must have no MONSTER spawn entries at all", stays accurate.

The ambient and monster checks in the test body become single assertSpawns calls with the same values as today. The plains get RONALDINHO 7/1/3 and JETSTREAM_SAM 4/1/1; the shit plains get GUARDIAN_OF_THE_POOP_MONSTER 20/4/4. The local variables ambient and monsters disappear. The comment that says order counts also has to say that nothing else may be in the list, since that is now enforced. The assertSame lines that check each entity type's own MobCategory through m_20674_() stay where they are. They test something different: the entity's declared category, not the biome's list.

This tightens the test. When the registered biomes match the stated expectations exactly, every check that passed before still passes, and there are no loosened conditions. The one behavioural difference is deliberate. A biome with extra entries in a checked category now fails where it passed before. If the plains or the shit plains really do carry more spawns than these, the expectations have to list them. That is the point: the test should describe the full spawn table it claims to check.

Type details: Spawn.values() and actualValues return List<?>. Mixing a registry object with boxed ints in List.of infers an intersection type, and a wildcard keeps both sides comparable through assertEquals(Object, Object, String). Stream.toList() is already used in features, so the language level allows it, and records need nothing newer. The record is nested in the test class and therefore implicitly static, so the static helpers can use it directly.

@@ -8,8 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -55,10 +55,32 @@
 				List.of(effects.m_47967_(), effects.m_47972_(), effects.m_47975_(), effects.m_47978_(), effects.m_47981_(), effects.m_47984_()));
 	}
 
-	static void assertSpawn(MobSpawnSettings.SpawnerData spawn, RegistryObject<?> type, int weight, int min, int max) {
+	/** One expected spawn entry: the entity type, its weight and the group size bounds. */
+	record Spawn(RegistryObject<?> type, int weight, int min, int max) {
+		List<?> values() {
+			return List.of(type.get(), weight, min, max);
+		}
+	}
+
+	static List<?> actualValues(MobSpawnSettings.SpawnerData spawn) {
 		// Weight is read through m_142631_().m_146281_(), min is paired with f_48405_ and max with
 		// f_48406_.
-		assertEquals(List.of(type.get(), weight, min, max), List.of(spawn.f_48404_, spawn.m_142631_().m_146281_(), spawn.f_48405_, spawn.f_48406_));
+		return List.of(spawn.f_48404_, spawn.m_142631_().m_146281_(), spawn.f_48405_, spawn.f_48406_);
+	}
+
+	static void assertSpawn(MobSpawnSettings.SpawnerData spawn, RegistryObject<?> type, int weight, int min, int max) {
+		assertEquals(new Spawn(type, weight, min, max).values(), actualValues(spawn));
+	}
+
+	/**
+	 * Compares every spawn entry of one category with the expected ones in order, so a missing,
+	 * extra or reordered entry fails as well as a wrong field. Passing no expected entries checks
+	 * that the category is empty.
+	 */
+	static void assertSpawns(RegistryObject<Biome> biome, MobCategory category, Spawn... expected) {
+		List<MobSpawnSettings.SpawnerData> actual = biome.get().m_47518_().m_151798_(category).m_146338_();
+		assertEquals(Arrays.stream(expected).map(Spawn::values).toList(), actual.stream().map(BiomesTest::actualValues).toList(),
+				category + " spawns");
 	}
 
 	@Test
@@ -91,16 +113,14 @@
 		assertEquals(0, features(ZekcraftModBiomes.SHIT_PLAINS, GenerationStep.Decoration.TOP_LAYER_MODIFICATION).size());
 		assertSame(VegetationFeatures.f_195182_, features(ZekcraftModBiomes.SHIT_PLAINS, GenerationStep.Decoration.VEGETAL_DECORATION).get(0).f_191775_());
 
-		List<MobSpawnSettings.SpawnerData> ambient = ZekcraftModBiomes.BRAZILIAN_FLAG_PLAINS.get().m_47518_().m_151798_(MobCategory.AMBIENT).m_146338_();
-		// Order counts: RONALDINHO must be the first AMBIENT entry with weight 7 and group 1 to 3,
-		// JETSTREAM_SAM the second with weight 4 and exactly 1.
-		assertSpawn(ambient.get(0), ZekcraftModEntities.RONALDINHO, 7, 1, 3);
-		assertSpawn(ambient.get(1), ZekcraftModEntities.JETSTREAM_SAM, 4, 1, 1);
+		// Order counts and the lists hold nothing else: RONALDINHO must be the first AMBIENT entry
+		// with weight 7 and group 1 to 3, JETSTREAM_SAM the second and last with weight 4 and exactly 1.
+		assertSpawns(ZekcraftModBiomes.BRAZILIAN_FLAG_PLAINS, MobCategory.AMBIENT, new Spawn(ZekcraftModEntities.RONALDINHO, 7, 1, 3),
+				new Spawn(ZekcraftModEntities.JETSTREAM_SAM, 4, 1, 1));
 		assertSame(MobCategory.AMBIENT, ZekcraftModEntities.RONALDINHO.get().m_20674_());
-		List<MobSpawnSettings.SpawnerData> monsters = ZekcraftModBiomes.SHIT_PLAINS.get().m_47518_().m_151798_(MobCategory.MONSTER).m_146338_();
-		assertSpawn(monsters.get(0), ZekcraftModEntities.GUARDIAN_OF_THE_POOP_MONSTER, 20, 4, 4);
+		assertSpawns(ZekcraftModBiomes.SHIT_PLAINS, MobCategory.MONSTER, new Spawn(ZekcraftModEntities.GUARDIAN_OF_THE_POOP_MONSTER, 20, 4, 4));
 		assertSame(MobCategory.MONSTER, ZekcraftModEntities.GUARDIAN_OF_THE_POOP_MONSTER.get().m_20674_());
 		// The forest must have no MONSTER spawn entries at all.
-		assertTrue(ZekcraftModBiomes.AVERAGE_JAPANESE_FOREST.get().m_47518_().m_151798_(MobCategory.MONSTER).m_146338_().isEmpty());
+		assertSpawns(ZekcraftModBiomes.AVERAGE_JAPANESE_FOREST, MobCategory.MONSTER);
 	}
 }
